Only the plain "Frames" screen has a save test. Nothing checks that the quote, trending and text screens write a picture, or that saving after choosing another frame keeps that frame. The one save test counts the files in the app folder and then decodes `files[0]`. The listing order is not defined, so when earlier saves are present it may check an old picture instead of the new one. The test also only compares sizes, so a file of the right size without the photo would pass.

Save coverage should extend to every frame screen and to a chosen frame. Each check should find the file that this save created, and confirm the saved picture holds the photo where the preview does.

Each frame screen in this test is opened through `open`. It puts a solid blue 612×816 bitmap into `FrameActivity.sourceBitmap`, clicks a menu button and returns the next activity. `assertFramed` then looks at the preview bitmap from `shown`. It checks that slot pixels are exactly `PHOTO` and that the rest is the frame's colour, then switches to the second thumbnail and checks the corner. All four screens go through that drawing check. Only `saveWritesTheFramedPictureIntoTheAppFolder` exercises saving, and it only opens "Frames".

That save test has two weaknesses. First, it reads `folder.list().length` before the click and calls `folder.listFiles()` after it. It asserts the count went up by one and then decodes `files[0]`. `File.listFiles` makes no promise about order. The comment says the count "also holds when the folder already exists", but the decode does not. If the folder already holds an earlier picture, `files[0]` may be that old file. The width and height check then passes or fails on a picture this save never wrote. The check only means something when the folder starts empty, which is exactly the case the comment says it does not depend on.

Second, the only check on content is width and height against the preview bitmap. A save that wrote a blank canvas of the frame's size, or the bare frame art without the photo, would pass. The file header already says a save must add one file whose size matches the preview. It says nothing about the photo being there, and the file is meant to be the framed picture.

The other three screens share the save button id `R.id.btn_save`. They are probably subclasses of `FrameActivity`: `open` casts every one of them to it, and the class checks name `FrameQuotes`, `FrameTrending` and `FrameActivityWithText`. The save path may well be shared, but the text screen draws extra lines and the subclasses may prepare the bitmap differently. An untested save on three of four screens is a real gap. The same goes for choosing a thumbnail before saving. `assertFramed` proves the preview changes, but nothing proves the file follows the preview rather than always writing the first frame.

I want to find the new file by name, not by position. I will record the set of names in `FrameActivity.appFolder()` before the click (empty when the folder does not exist yet), click save, and list again. The count must grow by exactly one, which keeps the current assertion. The one name not in the earlier set is the new picture, and it is returned as a `File`. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The helper sits right after `open`, because every save test starts with `open` and then calls it.

I considered sorting `listFiles()` by modification time and taking the newest. File times can have coarse resolution, and two saves in one run could tie, so a set difference is more exact. I also considered deleting the folder before each test. That would erase pictures a developer keeps in the real app folder when running on a device, and the existing comment deliberately avoids assuming an empty folder.

To check content, I compare the saved picture with the preview at the centre of each slot of the frame being shown. The slots come from `FrameActivity.parseRects(screen.items.get(index).coordinates)`, the same call `assertFramed` uses. The centre is `(left + right) / 2` and `(top + bottom) / 2`. I cast it to `int` so it works whether `CropRect` holds ints or floats. The test does not control the save format, and it is probably a lossy one such as JPEG. So an exact match like the preview check is too strict. A small helper, `near`, compares red, green and blue separately and allows 16 steps of difference per channel. Blue against black and most frame colours differ by far more than that, so the check still tells the photo apart from frame art. A slot centre lies far from any edge, so compression ringing at slot borders does not reach it.

The size assertions move into the same helper, `assertSaved`, together with their comment about full frame size. The original test keeps its name and now calls the two helpers. It still asserts the count grows by one and the size matches, and adds the slot-centre check. No existing check is dropped or loosened. The count is compared the same way, and the size is compared on the right file instead of a possibly wrong one.

Three more save tests cover the other menu entries. "Quote Frames" and "Trending Frames" open, save and check against frame index 0, since `open` leaves the first frame selected. For "Text Frames", the test types "Hello" into `R.id.frame_text` and runs tasks, as the drawing test does, before saving. That way the saved picture is the one with text, and the slot centres must still carry the photo. A fifth test opens "Frames", clicks the second child of `R.id.frame_strip`, runs tasks and saves. It checks the slot centres of frame index 1. It also checks that the saved corner pixel is near `art(screen, 1)`, the same corner colour that `assertFramed` requires of the preview after that click.

Take an example. The folder holds `a.jpg` from an earlier run, and listing returns it before the new `b.jpg`. Today `saved` is 1, the assertion sees 2 files and passes, and `files[0]` is `a.jpg`. The dimensions then compared are the old picture's. With the change, the set before is {a.jpg}, the set after is {a.jpg, b.jpg}, and the returned file is `b.jpg`. A second example: if the save wrote only the frame art, the slot centre in the file would hold the frame colour. Today nothing notices. With the change, a preview pixel of 0xFF0000FF against, say, a grey frame pixel differs by far more than 16 in the blue channel, and the assertion fails with the coordinates as its message.

There are edge cases. If the save writes no file or two files, the size assertion in `saveAndFindNew` fails first, as today. If a save overwrote an existing name, the count would not grow, and that also fails, as today. If no new name is found even though the count grew (which cannot happen with a set difference, but the assertion guards it), the failure message says so and no null is decoded. The corner check in the chosen-frame test relies on the corner of the second frame's art being a steady colour. `assertFramed` already treats pixel (0,0) as the frame's colour, so that assumption is not new here.

Saving is triggered with `performClick` and the folder is listed straight away, with no `runTasks` in between. This matches the current test, which lists the folder right after the click, so I keep that order in the helper.

The header comment at the top of the file says a save must add one file whose size matches the preview. It needs to say that every screen's save is checked, that it must also hold the photo in its slots, and that a chosen frame must carry over. Otherwise the summary no longer describes what the tests check.

@@ -2,8 +2,9 @@
  * Checks each of the four frame screens opened from the menu. Each must be the right class, fill
  * the first frame's slots with the photo and show frame art everywhere else, and redraw with the
  * art of another frame when its thumbnail is chosen. The text screen must also redraw on typing,
- * changing pixels only inside text boxes or near slots. A save must add one file whose size
- * matches the preview bitmap.
+ * changing pixels only inside text boxes or near slots. A save from any of the four screens must
+ * add exactly one new file whose size matches the preview bitmap and whose slot centres hold the
+ * same colours as the preview, also after another frame was chosen.
  */
 package tortemex.familyphoto;
 
@@ -21,7 +22,10 @@
 import android.widget.LinearLayout;
 import app.frames.CropRect;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import tortemex.familyphoto.PictureFrames.FrameActivity;
 import tortemex.familyphoto.PictureFrames.FrameActivityWithText;
@@ -43,6 +47,24 @@
         return (FrameActivity) startNext(menu);
     }
 
+    /** Clicks save and returns the one file that the click added to the app folder. */
+    static File saveAndFindNew(FrameActivity screen) {
+        File folder = FrameActivity.appFolder();
+        // Names left by earlier saves, so the new file is found by name even when the folder
+        // already holds pictures; the order of a listing is not defined.
+        Set<String> before = new HashSet<>();
+        if (folder.exists()) before.addAll(Arrays.asList(folder.list()));
+        screen.findViewById(R.id.btn_save).performClick();
+        String[] after = folder.list();
+        assertEquals(before.size() + 1, after.length);
+        File added = null;
+        for (String name : after) {
+            if (!before.contains(name)) added = new File(folder, name);
+        }
+        assertTrue("no new file in " + folder, added != null);
+        return added;
+    }
+
     static Bitmap shown(FrameActivity screen) {
         // The bitmap that FrameInitTask last set on the preview.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.frame_preview)).getDrawable()).getBitmap();
@@ -51,6 +73,16 @@
     static int art(FrameActivity screen, int index) {
         // Top-left pixel of a frame's art, taken as that frame's colour.
         return BitmapFactory.decodeResource(screen.getResources(), screen.items.get(index).drawableId).getPixel(0, 0);
+    }
+
+    /**
+     * True when each channel of two colours differs by at most 16 steps, since a saved picture may
+     * use a lossy format.
+     */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
     }
 
     /**
@@ -83,6 +115,23 @@
         assertEquals(art(screen, 1), shown(screen).getPixel(0, 0));
     }
 
+    /**
+     * The saved file has the preview's full size, and the centre of each slot of the frame at
+     * index matches the preview there.
+     */
+    static void assertSaved(FrameActivity screen, File file, int index) {
+        Bitmap shown = shown(screen);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        // The file is saved at the full frame size, not at the size of the preview view.
+        assertEquals(shown.getWidth(), picture.getWidth());
+        assertEquals(shown.getHeight(), picture.getHeight());
+        for (CropRect r : FrameActivity.parseRects(screen.items.get(index).coordinates)) {
+            int x = (int) ((r.left + r.right) / 2);
+            int y = (int) ((r.top + r.bottom) / 2);
+            assertTrue(x + "," + y, near(shown.getPixel(x, y), picture.getPixel(x, y)));
+        }
+    }
+
     @Test
     public void framesScreenPutsPhotoInEverySlot() throws Exception {
         FrameActivity screen = open("Frames");
@@ -133,16 +182,37 @@
     @Test
     public void saveWritesTheFramedPictureIntoTheAppFolder() throws Exception {
         FrameActivity screen = open("Frames");
-        File folder = FrameActivity.appFolder();
-        // Counts the files left by earlier saves, so the check also holds when the folder already
-        // exists.
-        int saved = folder.exists() ? folder.list().length : 0;
-        screen.findViewById(R.id.btn_save).performClick();
-        File[] files = folder.listFiles();
-        assertEquals(saved + 1, files.length);
-        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
-        // The file is saved at the full frame size, not at the size of the preview view.
-        assertEquals(shown(screen).getWidth(), picture.getWidth());
-        assertEquals(shown(screen).getHeight(), picture.getHeight());
+        assertSaved(screen, saveAndFindNew(screen), 0);
+    }
+
+    @Test
+    public void quoteFramesSaveTheFramedPicture() throws Exception {
+        FrameActivity screen = open("Quote Frames");
+        assertSaved(screen, saveAndFindNew(screen), 0);
+    }
+
+    @Test
+    public void trendingFramesSaveTheFramedPicture() throws Exception {
+        FrameActivity screen = open("Trending Frames");
+        assertSaved(screen, saveAndFindNew(screen), 0);
+    }
+
+    @Test
+    public void textFramesSaveThePictureWithTheTypedLine() throws Exception {
+        FrameActivity screen = open("Text Frames");
+        ((EditText) screen.findViewById(R.id.frame_text)).setText("Hello");
+        runTasks();
+        assertSaved(screen, saveAndFindNew(screen), 0);
+    }
+
+    @Test
+    public void saveKeepsTheFrameChosenFromTheStrip() throws Exception {
+        FrameActivity screen = open("Frames");
+        ((LinearLayout) screen.findViewById(R.id.frame_strip)).getChildAt(1).performClick();
+        runTasks();
+        File file = saveAndFindNew(screen);
+        assertSaved(screen, file, 1);
+        // The corner carries the second frame's art, as the preview does after the click.
+        assertTrue(near(art(screen, 1), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0)));
     }
 }
